When fetching more contracts fails, the list footer is left loading and scrolling does not try again, so the user has to refresh from the top. A failed or rejected load should show as failed in the footer and let the user retry from there, keeping their place.

The subscriber only does something useful when a response succeeds: it updates the list and moves `start` forward by the number of rows received. A response that reports failure falls out of `onNext` with nothing done, and a thrown error goes only to the inherited handling of `ErrorHandleSubscriber`. In neither case is the adapter told that the load has finished. The adapter library treats a load-more as in progress until it hears otherwise, so the footer keeps its loading state and further scrolling triggers no request.

The library already has a state for this. `loadMoreFail()` marks the footer as failed, and a tap on it fires the load-more request again. That suits this list better than an automatic retry, which could hammer a server that is down, and better than `loadMoreComplete()`, which would hide the failure and might immediately ask again while the user is at the bottom. I call it from both failure paths. In `onError` I call `super.onError(t)` first, so the existing error handling still runs.

The offset needs no repair, because only a successful response advances it. Take `start` at 20 and a dropped connection. Today `start` stays 20 and the footer goes on loading. With the change `start` is still 20, the footer shows the failure, and a tap asks for the rows from 20 again, so nothing is skipped or doubled. An unsuccessful response at offset 20 ends the same way. I add this guarantee to the comment on `start`, since the retry now depends on it.

I don't restrict the call to offsets above 0. A failed refresh leaves `start` at 0 with older rows possibly still on screen; the footer then offers a retry that asks for offset 0, and the field comment says such a response replaces the list. With no rows or with load-more switched off, the library has no footer to mark, so the call does nothing. A test should pin down both failure paths at a non-zero offset: the footer is in the failed state, `start` is unchanged, and a retry that succeeds appends the missing page once.

@@ -57,7 +57,8 @@
 
     /**
      * Paging offset sent as "start". At 0 the response replaces the list; otherwise it is
-     * appended. Each successful response adds its row count.
+     * appended. Each successful response adds its row count. A failed one leaves it unchanged, so
+     * a retry from the footer asks for the same rows again.
      */
     private int start;
     private AppComponent appComponent;
@@ -254,7 +255,19 @@
                             // Runs for the first page too, so after a fresh load of 10 rows the
                             // next request asks from offset 10.
                             start += data.getList().size();
+                        } else {
+                            // The server refused the request: end the loading state and let a tap
+                            // on the footer try again.
+                            adapter.loadMoreFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without this the adapter would wait for the lost page and never ask
+                        // for more.
+                        adapter.loadMoreFail();
                     }
                 });
     }
